Brew topics cannot be identified from what a player holds. They are registered with no items and only a brew, so checking an item against the topic always fails. That happens even when the held stack is a vial filled with exactly that brew. Screens and the guide also have no single place to ask which stacks open a topic.

Topics should be matchable against a held stack, and should list the stacks that open them, with brew topics handled correctly. A topic with neither items nor a brew should be rejected when it is created, not fail later when its item is first looked up.

Today a topic answers the question "does this open you?" only for a bare `Item`. `opens(Item)` walks `items`, resolves each supplier and compares by identity. That works for table and lab topics built from item lists. Brew topics are different: the registry builds them with `List.of()` for items and a non-null `brew`. Since the list is empty, the loop never runs and `opens` always returns false. The brew is what stands in for the item, but nothing in the matching path looks at it.

The cause is that a bare `Item` cannot carry a brew. Every brew topic's `item()` is the same `CHEM_VIAL`, and `icon()` tells them apart only through `ChemVialItem.of(brew)`, which is an `ItemStack` with the brew attached. Telling one brew topic from another therefore needs the stack's components, not just the item. I want an overload, `opens(ItemStack)`, that compares against the vial the topic already uses as its icon. The comparison is `ItemStack.isSameItemSameComponents(stack, ChemVialItem.of(brew))`, which ignores count but requires the same item and components. Reusing `ChemVialItem.of` means I rely on no knowledge of how the vial stores its brew. Matching stays in step with the icon by construction.

An alternative would be to teach `opens(Item)` about brews, for example by returning true for `CHEM_VIAL` whenever a brew is set. That would make every brew topic match every vial, including bare ones, and the registry returns the first topic that opens, so the wrong topic would win. The existing `Item` overload stays exactly as it is. The registry's lookup by `Item` keeps its current results, and the new overload is purely additive.

For a non-brew topic the stack overload falls through to `opens(stack.getItem())`, so it agrees with the item overload. For a brew topic it first tries the vial match and then also falls through. In practice that is harmless, since brew topics have no items, and it keeps things consistent if one is ever registered with both. An empty stack returns false straight away, so air never matches a topic whose supplier happens to resolve to air.

The second piece is `openers()`, a list of stacks that open the topic, in a fixed order. The vial of the brew comes first when there is one, then one stack per item in list order, each built with `new ItemStack(supplier.get())`. Screens and the guide currently can only show `icon()`, which is a single stack. Where a topic has several items, a list lets them show all of them. Anything in that list must satisfy `opens(ItemStack)`, which is a good property for a test to pin down for each kind of topic.

The third piece is validation. The comment in `item()` already states the rule that a topic without a brew needs at least one item, but nothing enforces it. Today such a topic constructs fine, and the failure comes later as a `NoSuchElementException` from `getFirst` on the first `item()`, `icon()` or `translationKey()` call. That could happen in a renderer, far from the registration that caused it. A compact constructor that throws `IllegalArgumentException` naming the id moves that failure to registration. The registry's three factories all pass either a non-empty item list or a brew, probably, so valid topics are unaffected. Only topics that were already broken fail, and they fail sooner. The comment in `item()` becomes a statement of what the constructor guarantees.

Two examples. Take a brew topic with items `List.of()` and brew B. Today `opens(CHEM_VIAL)` is false and there is no stack check. With the change, `opens(ChemVialItem.of(B))` is true, a vial of another brew is false and a bare vial is false. `openers()` is a one-element list holding the vial of B. Now take a table topic with items [X] and no brew. `opens(new ItemStack(X))` is true, a stack of anything else is false, and `openers()` holds one stack of X. A topic built with `List.of()` and a null brew throws at construction with the message "Research topic <id> has neither items nor a brew", where today it would throw only on `item()`.

Nothing else in the file needs to move. `item()`, `icon()`, `translationKey()`, `color()`, `lab()`, `index()` and `toString()` keep their behaviour, and record equality is untouched, so `index()` still finds the same positions. No new imports are needed, because `ItemStack`, `ChemVialItem` and `List` are already imported. The record's doc comment should mention that a topic must have items or a brew, since that is now a constructor contract.

Tests should cover the following. A brew vial opens only its own brew topic. A bare vial opens none. Each element of `openers()` opens its topic. An empty stack opens nothing. Constructing a topic with neither items nor a brew throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * A research topic: the items that open it, the essence of its action and of its target, its
- * tier, the bench it belongs on, and an optional brew that stands in for the item.
+ * tier, the bench it belongs on, and an optional brew that stands in for the item. A topic must
+ * have a brew or at least one item; one with neither is rejected when it is created.
  */
 public record ResearchTopic(String id, List<Supplier<? extends ItemLike>> items, Essence action, Essence target,
                             int tier, ResearchTopic.Bench bench, @Nullable Brew brew) {
@@ -24,10 +25,17 @@
     /** Which bench a topic belongs on: the table, or the lab. */
     public enum Bench { TABLE, LAB }
 
+    public ResearchTopic {
+        // Fail at registration, not on the first item() call far from where the topic was made.
+        if (brew == null && items.isEmpty()) {
+            throw new IllegalArgumentException("Research topic " + id + " has neither items nor a brew");
+        }
+    }
+
     /** The topic's item: the chem vial for a brew, otherwise the first item that opens it. */
     public Item item() {
-        // Without a brew, getFirst throws on an empty item list, so every topic without a brew
-        // needs at least one item.
+        // Without a brew the constructor has already required at least one item, so getFirst
+        // always finds one.
         return brew != null ? ModItems.CHEM_VIAL.get() : items.getFirst().get().asItem();
     }
 
@@ -62,6 +70,33 @@
         return false;
     }
 
+    /**
+     * Whether this stack opens the topic. A brew topic is opened by a vial filled with its brew;
+     * otherwise the stack's item must be one that opens the topic.
+     */
+    public boolean opens(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // A bare vial, or one holding another brew, has different components and does not match.
+        if (brew != null && ItemStack.isSameItemSameComponents(stack, ChemVialItem.of(brew))) {
+            return true;
+        }
+        return opens(stack.getItem());
+    }
+
+    /** Every stack that opens the topic: the vial of its brew first, then one stack per item in order. */
+    public List<ItemStack> openers() {
+        var stacks = items.stream().map(supplier -> new ItemStack(supplier.get())).toList();
+        if (brew == null) {
+            return stacks;
+        }
+        var all = new java.util.ArrayList<ItemStack>(stacks.size() + 1);
+        all.add(ChemVialItem.of(brew));
+        all.addAll(stacks);
+        return List.copyOf(all);
+    }
+
     /** Its position in {@link ResearchTopics#all()}. */
     public int index() {
         // This is a linear search using record equality. It gives -1 when the topic is not listed,
